The half-screen audio-on-demand page forgets where the listener was. Closing the page, or letting the player stop, and opening the same article again starts it from zero. Switching to another line mid-way also starts the new line from the beginning, because the existing start-position mechanism is only used after a track has completed.

Each article should resume at the position last heard. Switching lines should continue from the current point. Finished or barely-started items should start fresh. Long recordings are painful to find again by dragging the seek bar.

The page already has most of the machinery for starting playback part-way through. The seekTime field is documented as a pending start position in milliseconds that the next startPlay uses once. Today the only thing that fills it is a seek made after completion. Nothing fills it when the page opens or when the line changes. Time updates from the service land in updateCurrentTime, which turns the millisecond "time" and "total" extras into whole seconds for the seek bar. Those numbers are then thrown away. When finish runs, the stop branch clears the saved line under TAG and the play mode under PlayMode. Nothing about the position survives, so the next visit to the same article always starts at zero.

Line switching has the same gap in a smaller form. changeLinePlay tells the service about the line change, disables the seek bar and calls sendPlayCMD, which ends in startPlay with whatever seekTime holds. During ordinary playback that is zero, so the new line starts from the beginning even though the lines are the same recording at different sources.

I want one idea to cover both cases: remember the last reported position, and feed it through seekTime. Both cases need the last known second, and both should reuse the start-position path that already exists rather than add a new service command. That is why I am not sending a DirectSeek after the new line starts. It would race with the service loading the stream, whereas a seek carried with the play command is applied by the service as part of starting.

Recording happens in updateCurrentTime. I keep the already truncated second and total in two new fields, lastPlaySecond and lastPlayTotal. I only record them when this page has actually started or taken over the playback. The page registers for the service's broadcasts in initBroad before it has decided to play anything. onCreate only asks the service to stop time updates when another article is loaded, so I do not want to trust every tick. A positionTracked flag guards this. startPlay sets it, and so does the continue-play branch of the detail callback, where the page adopts an item that is already playing.

audioComplete is where a finished item stops being resumable. It resets lastPlaySecond to zero so that saving drops the article. It also clears seekTime, so a resume position that was never consumed cannot leak into a later replay of a finished track. This is safe for the existing "seek after completion" behaviour: a user seek sets seekTime after the completion broadcast, so it is not affected.

Saving happens in finish, next to the existing StopUpdateTime call and before either branch. On a phone with audio still playing, the floating player keeps going and the stored second may fall a little behind the real one. That is still far better than zero. If the user comes back to the same item while it plays, the continue-play branch ignores the stored value anyway. On a tablet, or when paused, the stop branch runs, and the remembered second is exactly where the listener stopped. The stop branch keeps clearing the line and play mode as before. The documentation on finish now says the position is kept either way.

The storage format needs care. AppSharePreference.saveData is used in this page only with a Map<String, Integer>, and getSharedData hands back a raw map. So I store whole seconds as Integer values keyed by the article id as a string, under a new PlayPosition key. No existing key or format changes. I cannot be sure whether saveData merges into or replaces what is stored, so I clear the key and then write the complete map. That works under either behaviour and lets a dropped article actually disappear. Reading follows the page's existing habit of Integer.valueOf("" + value), so both an Integer and a String come back as a number. Entries that fail to parse are skipped rather than breaking the load.

Not every position deserves a resume. Under ResumeMinSeconds, 5, it is simpler to start over. Within ResumeTailSeconds, 10, of the end, the listener has effectively finished. In both cases the article is removed. Saving is also skipped entirely while lastPlayTotal is still zero, meaning no time update has arrived since tracking began. Otherwise opening a resumed article and closing it before the first tick would wipe the very position that was just restored. Opening and closing without ever playing leaves the entry untouched for the same reason, because positionTracked is false.

Restoring happens in the detail callback rather than in onCreate. In the continue-play branch, seekTime is explicitly zero. In every other case, seekTime receives the saved second times 1000 before sendPlayCMD runs for free items. I restructure the old "else if (free)" into an else with an inner check so that paid items get the value too. Their first startPlay comes later through onPaidAudio and sendPlayCMD, and it will find seekTime waiting. When auto play is off and the page is not playing, playWithKinds does not start anything, and the value simply waits for the first real startPlay.

For line changes, changeLinePlay copies lastPlaySecond into seekTime before calling sendPlayCMD, under several conditions. The page must be tracking. The track must not have completed. The second must be above zero. seekTime must not already hold something, because a pending value from a post-completion seek or a not-yet-used resume is the more deliberate choice and should win. After completion, isComplete keeps the existing behaviour, where the new line starts from zero unless the user has seeked.

Take a few examples. An article with a 600-second recording is paused at a time extra of 125900 ms, so the seek bar shows second 125. Today, closing and reopening sends no seek extra at all and playback starts at 0. With the new code, finish stores 125 under the article id. On reopen, seekTime becomes 125000, and startPlay sends it as the "seek" extra. If the same article is closed at second 595, then 595 is at least 600 minus 10, so the entry is removed and the next visit starts at 0. Closing at second 3 removes it as well. Switching lines at second 240 today restarts at 0. Afterwards the new line is asked to start at 240000 ms.

A test should pin down several things. A time update followed by finish stores the truncated second for the article. A completion, or a position in the tail, removes it. The detail callback puts the stored value times 1000 into seekTime for a non-continuing item and zero for a continuing one. A line change during playback carries the current position but does not override a pending seekTime. Finishing without any tracked time update leaves an existing entry alone. The existing test that calls finish on this page should keep working unchanged, since nothing on that path throws when nothing was tracked.

The seekTime documentation currently describes seekTime as coming only from a seek after completion. That stops being true, so it is reworded to name the three sources.

@@ -5,6 +5,7 @@
  * registers the receiver and requests the article. The detail callback fills the page and, for
  * free items, calls sendPlayCMD, which parses the audio JSON into line titles and hands the chosen
  * URL to startPlay. lineIndex, isPlay, isComplete and seekTime are shared across these paths.
+ * The last reported position is kept per article and comes back as seekTime on the next visit.
  * finish unregisters the receiver and then either stops playback or shows the floating window.
  */
 package com.fenralia.app.newsmodule.activity;
@@ -74,10 +75,31 @@
     int lineIndex = -1;
     int playMode = AudioConst.Normal;
     /**
-     * Pending start position in milliseconds, set by a seek after completion and used once by the
-     * next startPlay.
+     * Pending start position in milliseconds, used once by the next startPlay. It is set by a seek
+     * after completion, by the saved resume position when the detail loads, and by a line change.
      */
     long seekTime;
+    /**
+     * Preference key for the per-article resume positions, stored in whole seconds under the
+     * article id.
+     */
+    private final String PlayPosition = "PlayPosition";
+    /**
+     * Positions shorter than ResumeMinSeconds, or within ResumeTailSeconds of the end, are not
+     * worth resuming from.
+     */
+    private static final int ResumeMinSeconds = 5;
+    private static final int ResumeTailSeconds = 10;
+    /**
+     * True once this page started or took over the playback, so time updates belong to this item.
+     */
+    boolean positionTracked;
+    /**
+     * Last second and total reported by the service while tracking; a total of 0 means no update
+     * has arrived yet.
+     */
+    int lastPlaySecond;
+    int lastPlayTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +264,7 @@
         getDeatils = true;
         isPlay = true;
         isComplete = false;
+        positionTracked = true;
         Intent intent = new Intent();
         intent.putExtra("Action", AudioConst.PlayVod);
         intent.putExtra("url", url);
@@ -273,6 +296,11 @@
         // new line reports its time.
         KillMusicUtils.audioVodAction(this, AudioConst.ChangeLine);
         seekbar.setEnabled(false);
+        // The new line starts where the old one was, unless playback already completed. A pending
+        // seekTime, from a seek after completion or a saved position, wins over the current one.
+        if (positionTracked && !isComplete && seekTime == 0 && lastPlaySecond > 0) {
+            seekTime = lastPlaySecond * 1000L;
+        }
         sendPlayCMD();
     }
 
@@ -394,6 +422,11 @@
         seekbar.setMax(total);
         seekbar.setProgress(second);
         seekbar.updateText(Tools.convertTimeFormat(second) + "/" + Tools.convertTimeFormat(total));
+        // Only updates for the playback this page owns are kept as its resume position.
+        if (positionTracked) {
+            lastPlaySecond = second;
+            lastPlayTotal = total;
+        }
         // Any time update means the service is playing, so isPlay follows it.
         isPlay = true;
         if (fromAudioWinUtils) {
@@ -407,6 +440,9 @@
         // isComplete makes the next toggle restart through sendPlayCMD and makes seek hold its
         // position instead of sending it.
         isComplete = true;
+        // A finished item has nothing to resume, and a resume position not yet used is dropped.
+        lastPlaySecond = 0;
+        seekTime = 0;
         updateToggleDrawable();
     }
 
@@ -423,12 +459,14 @@
 
     /**
      * Playing on a phone goes on behind the floating player; otherwise playback stops and the
-     * saved line and play mode are forgotten.
+     * saved line and play mode are forgotten. Either way the listening position of the article is
+     * remembered for the next visit.
      */
     @Override
     public void finish() {
         // Time updates stop before the page closes, whichever branch runs below.
         KillMusicUtils.audioVodAction(this, AudioConst.StopUpdateTime);
+        saveResumePosition();
         super.finish();
         // A tablet always takes the stop branch, even while audio is playing.
         if (!isPlay || DeviceInfo.getDeviceInfo(this).isPad()) {
@@ -451,6 +489,56 @@
             unregisterReceiver(broadcast);
             KillMusicUtils.audioVodAction(this, AudioConst.DESTROY_ACTIVITY);
         }
+    }
+
+    /**
+     * Keeps the last reported position of this article so the next opening resumes there. Short
+     * positions and positions near the end drop the article instead. The whole map is written
+     * again after clearing, so a dropped article does not linger in the preferences.
+     */
+    protected void saveResumePosition() {
+        // Without a time update since tracking began there is nothing new, and an existing entry
+        // stays as it is.
+        if (!positionTracked || lastPlayTotal <= 0) {
+            return;
+        }
+        Map<String, Integer> positions = readResumePositions();
+        String key = articleItem.getId() + "";
+        boolean nearEnd = lastPlaySecond >= lastPlayTotal - ResumeTailSeconds;
+        if (lastPlaySecond < ResumeMinSeconds || nearEnd) {
+            positions.remove(key);
+        } else {
+            positions.put(key, lastPlaySecond);
+        }
+        AppSharePreference.clearShareData(PlayPosition, this);
+        if (!positions.isEmpty()) {
+            AppSharePreference.saveData(PlayPosition, positions, this);
+        }
+    }
+
+    /**
+     * The saved resume second of this article, or 0 when there is none.
+     */
+    protected int loadResumeSecond() {
+        Integer second = readResumePositions().get(articleItem.getId() + "");
+        return second != null && second > 0 ? second : 0;
+    }
+
+    private Map<String, Integer> readResumePositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        Map saved = AppSharePreference.getSharedData(PlayPosition, this);
+        if (saved != null) {
+            for (Object key : saved.keySet()) {
+                // Parsed from text like the saved line, so an Integer or a String both work; an
+                // entry that is not a number is skipped.
+                try {
+                    positions.put("" + key, Integer.valueOf("" + saved.get(key)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -500,13 +588,21 @@
                     normalPayUtil.judgeShowPayView(articleItem);
                 }
                 if (continuePlay && serviceBinder != null) {
-                    // Opened on the item already playing: the button follows the service.
+                    // Opened on the item already playing: the button follows the service, and the
+                    // time updates that follow belong to this item, so no saved position applies.
+                    positionTracked = true;
+                    seekTime = 0;
                     isPlay = !serviceBinder.isPlay();
                     isFirst = false;
                     togglePauseBtn.setClickable(true);
                     togglePauseAudio();
-                } else if (free) {
-                    sendPlayCMD();
+                } else {
+                    // The saved position waits in seekTime for the first startPlay, which for paid
+                    // audio comes later through onPaidAudio.
+                    seekTime = loadResumeSecond() * 1000L;
+                    if (free) {
+                        sendPlayCMD();
+                    }
                 }
                 AudioIDs = articleItem.getId();
                 // The third argument is "1" only when the movie is marked as study content.
